The rating counters for bookmarks, reviews and photos can only be read or overwritten. Every place that counts an action has to read the value, add one and write it back in two separate calls, so two quick increments can lose one. There is also no way to clear the rating state (the three counters, the validity value and the feedback flag) without resetting each key by hand. I want a single call that bumps a counter and hands back the new count, and a single call that returns all rating state to its never-set defaults in one write.

Today the rating counters are plain pairs of accessors. getBookmarksCount, getReviewsCount and getPhotosCount read an int with a default of 0. setBookmarksCount, setReviewsCount and setPhotosCount pass a caller-supplied value to putInt2, which opens an editor, puts the int and commits. Nothing in the class knows that these values are counters. Every caller has to do the arithmetic itself. The feed fragment, for example, calls setPhotosCount(getPhotosCount() + 1) and then calls getPhotosCount again to learn the result. The review list adapter does the same with the bookmarks count.

That pattern has two weaknesses. First, the read and the write are separate calls, so two increments running on different threads can both read 3, and both then write 4. Second, the caller reads the preference a second time just to find out what it wrote. I want a small increment helper per counter. It reads, adds one, commits and returns the new value, all while holding one lock. That makes the common case a single call and closes the window between the read and the write.

The shared work goes into one private helper, incrementInt2, next to the other put*2 writers. It is static synchronized, so it locks on the class. It reads the key with a default of 0, adds one, commits the new value through an editor and returns it. The three public methods, incrementBookmarksCount, incrementReviewsCount and incrementPhotosCount, only pass their fixed keys, which are the same literals the existing getters and setters use. Keeping the keys identical matters. Values stored by older builds are read and bumped as they are, and the stored format stays an int under the same names.

I have to decide what the helper does before init. The get* methods dereference prefs directly and throw NullPointerException in that case. The put*2 writers check for null and skip silently. An increment is mainly a write, so I follow the writers: when prefs is null it writes nothing and returns 0. That keeps it as forgiving as setBookmarksCount is today. The header comment has to say so, or its sentence about put*2 being the only silent writers becomes incomplete.

The lock only guards callers that go through the increment methods. The plain setters are not synchronized. A caller that still does setPhotosCount(getPhotosCount() + 1) can still race with itself or with an increment. I leave the setters alone on purpose. They are public, existing code calls them with arbitrary values, and changing their behaviour is not what this task asks for. Callers can move to the increment methods over time. The setters keep working exactly as before.

The second part of the task is clearing the rating state. The class stores five keys for it: the three counters, app_rating_validity as a long and rating_feedback_given as a boolean. Clearing them today takes five separate setter calls and five commits, and the calls could even disagree about which value counts as cleared. I add resetRatingState. It opens one editor, removes all five keys and commits once. Removing is better than writing 0, 0L and false. With the keys removed, the file is in the same state as on a fresh install, and the getters fall back to their own defaults. Those defaults are exactly 0 for the counters, 0L for the validity and false for the feedback flag, so the visible result is the same either way. The reset is also static synchronized, so it cannot land between the read and the write of an increment and be overwritten by a stale count. Like the writers, it does nothing when prefs is null.

I considered using the raw edit() accessor, which hands out an Editor, and leaving callers to build the reset themselves. That would spread the five key names across the program, and edit() throws before init. A named method keeps the keys in the one class that owns them, which is the whole point of these named accessors.

Some example values. Suppose reviews_count_rating currently holds 3. Today, setReviewsCount(getReviewsCount() + 1) followed by getReviewsCount() gives 4 after one commit and two reads. With the change, incrementReviewsCount() commits 4 and returns 4 directly. If the key has never been written, the read falls back to 0 and the first increment stores and returns 1. Now suppose the stored state is bookmarks_count_rating 5, photos_count_rating 2, app_rating_validity 1234 and rating_feedback_given true. After resetRatingState(), getBookmarksCount() and getPhotosCount() return 0, getAppRatingValidity() returns 0L and isRatingFeedbackGiven() returns false. The tooltip flag and every other key in the file are untouched, because only the five named keys are removed.

Nothing else in the class changes. The getters, the setters, putString2, putInt2, putLong2, edit and getPrefs keep their signatures and behaviour. Every existing call site compiles and gets the same values it gets today. The commit result is discarded in the new code as it is in the existing writers, so a failed commit is as silent as before. That is consistent with the rest of the class, and I do not change it here.

One edge case is overflow. An increment from Integer.MAX_VALUE wraps to a negative number, just as the caller-side arithmetic does today. These counters grow by one per user action, so I do not guard against it.

A test should pin down a few behaviours. First, an increment on a missing key returns 1 and stores 1. Second, repeated increments return 1, 2, 3 in order, and the getter agrees after each one. Third, an increment before init returns 0 without throwing. Fourth, after a reset all five rating getters return their defaults while an unrelated key such as show_order_tooltip keeps its value. A concurrency test that runs many increments from several threads and checks the final count would confirm that the lock removes the lost update that the read-then-set pattern allows.

Besides the new methods, the only supporting change is the header comment. It now mentions the increment and reset helpers and says that they, like the put*2 writers, skip silently before init.

@@ -4,7 +4,9 @@
  * directly and throw NullPointerException before init, while the put*2 writers skip silently when
  * prefs is null. Every write uses commit, so it persists synchronously before returning. The named
  * accessors pair fixed keys with typed defaults for a tooltip flag, rating counters, a validity
- * value and a feedback flag.
+ * value and a feedback flag. The rating counters can also be bumped in one locked read and commit,
+ * and resetRatingState clears all rating keys in a single commit; like the put*2 writers, both
+ * skip silently before init.
  */
 package com.application.zomato.prefs;
 
@@ -74,6 +76,20 @@
 		}
 	}
 
+	/**
+	 * Reads the int under key (0 when absent), adds one, commits it and returns the new value.
+	 * Holding the class lock keeps concurrent increments from losing a count. Before init nothing
+	 * is written and 0 is returned.
+	 */
+	private static synchronized int incrementInt2(String key) {
+		if (prefs == null) {
+			return 0;
+		}
+		int value = prefs.getInt(key, 0) + 1;
+		prefs.edit().putInt(key, value).commit();
+		return value;
+	}
+
 	public static void setShowOrderTooltip(boolean shouldShow) {
 		putBoolean2("show_order_tooltip", shouldShow);
 	}
@@ -101,6 +117,13 @@
 		putInt2("bookmarks_count_rating", bookmarksCount);
 	}
 
+	/**
+	 * Adds one to the bookmarks counter and returns the new count.
+	 */
+	public static int incrementBookmarksCount() {
+		return incrementInt2("bookmarks_count_rating");
+	}
+
 	public static int getReviewsCount() {
 		return getInt("reviews_count_rating", 0);
 	}
@@ -109,12 +132,26 @@
 		putInt2("reviews_count_rating", reviewsCount);
 	}
 
+	/**
+	 * Adds one to the reviews counter and returns the new count.
+	 */
+	public static int incrementReviewsCount() {
+		return incrementInt2("reviews_count_rating");
+	}
+
 	public static int getPhotosCount() {
 		return getInt("photos_count_rating", 0);
 	}
 
 	public static void setPhotosCount(int photosCount) {
 		putInt2("photos_count_rating", photosCount);
+	}
+
+	/**
+	 * Adds one to the photos counter and returns the new count.
+	 */
+	public static int incrementPhotosCount() {
+		return incrementInt2("photos_count_rating");
 	}
 
 	public static void setAppRatingValidity(long appRatingValidity) {
@@ -133,4 +170,21 @@
 	public static void setRatingFeedbackGiven(boolean ratingFeedbackGiven) {
 		putBoolean2("rating_feedback_given", ratingFeedbackGiven);
 	}
+
+	/**
+	 * Removes the three rating counters, the rating validity and the feedback flag in one commit,
+	 * so their getters fall back to 0, 0L and false. Other keys are left untouched. Does nothing
+	 * before init.
+	 */
+	public static synchronized void resetRatingState() {
+		if (prefs != null) {
+			prefs.edit()
+					.remove("bookmarks_count_rating")
+					.remove("reviews_count_rating")
+					.remove("photos_count_rating")
+					.remove("app_rating_validity")
+					.remove("rating_feedback_given")
+					.commit();
+		}
+	}
 }
